The experience boost runs out silently. While the game plays, its timer is refreshed step by step, but the data class keeps no memory of the step before. A screen therefore cannot tell that the boost has only now ended, or that it is about to.

Callers should be able to learn, for one refresh only, that the boost has entered its last minute and that it has ended. They should also get its current phase and the milliseconds left, 0 once over. Extending or restarting a boost, or resetting the data, must drop any unread notice. Existing calls, timer behaviour and saved data stay unchanged.

The centre of this is calExpUpLimitTime. It reads the game time, asks mExpupLimitTime whether it has finished, and passes the time to set only if it has not. The answer to that question is used for one branch and then thrown away. On the next call the method has no idea whether the boost was running a moment ago, so the instant at which it stops is lost every time.

That instant is what a screen needs in order to say something to the player. PageHandler calls calExpUpLimitTime as part of its regular work, and ExpUpIcon builds its text from the day, hour, minute and second of the CountDown returned by getExpupLimitTime. Any page wanting to react to the end would have to keep its own copy of the last answer, and two pages doing so could disagree about which refresh was the one that mattered.

There is a second awkwardness in the same branch. Once the timer has finished, set is no longer called, so the parts read by the icon probably stay at whatever the last unfinished refresh left there. I do not want to alter that, because the icon depends on the present behaviour. A separate query for the remaining milliseconds, which gives 0 after the end, is a cleaner source for new code.

I considered one boolean for finished and another for nearly finished, each with a previous copy. That makes four fields, and some combinations mean nothing, such as finished and nearly finished at once. A single byte holding one of three phases, with one previous copy, rules those out. It also matches the small byte fields with a by prefix that this class already uses, and the two notices become short comparisons between the pair.

The phases are none, running and ending. Ending means that the timer is unfinished and has at most 60,000 ms left. I make that limit a public constant beside REWARDTIME, written as a product in the same manner, so a screen that wants to mention the limit can read it instead of repeating the number. The comparison includes the limit, so exactly one minute left already counts as ending.

Take a boost whose end lies at game time 1,000,000. At 930,000 there are 70,000 ms left. The present method calls set(930,000) and remembers nothing, and at 940,000 it calls set(940,000) in just the same way. With the phase kept, the first refresh records running, and the second finds 60,000 ms left and records ending. The pair is then running and ending, so the last-minute notice is true. A refresh at 956,000 makes the pair ending and ending, and the notice is false again.

At the first refresh where isFinishTime answers true, say at 1,000,500, the present method does nothing at all. Under the new one the phase goes from ending to none and the end notice is true for that refresh. The one after it compares none with none and gives false. In both versions set is left uncalled once the timer is finished, and in both it receives the same game time while the timer runs, so the timer itself sees no difference in when set is called.

The end notice must not depend on passing through the last minute. If the game is paused with five minutes left and the next refresh comes after the end, the phase jumps from running straight to none. I therefore define the end as any previous phase other than none followed by none. The last-minute notice is simply skipped in that case, which is right, since there is no last minute left to warn about.

Granting more time needs care. LotteryUnit calls addExpUpLimitTime, and that can happen between a refresh and the moment some page asks for the notice. If the boost has just ended and is then restarted, a page asking afterwards would announce an end while the new boost is already counting. So both the restart path through setExpUpLimitTime and the extension path through addTime copy the current phase over the previous one. That makes the pair equal and silences anything unread, and the next refresh works out the real phase.

The same copying gives the right result for an extension during the last minute. With the phase at ending and ten minutes added, the following refresh records running, and ending to running triggers neither notice. When the boost later drops to a minute again, the warning comes a second time, as a player would expect. If the timer has run out but no refresh has seen it before the restart, the phase goes from running to running and no end is claimed.

The reset in init also has to clear the pair. It calls set(0) on the boost timer, and if a phase of running survived that, a later refresh could take the reset for the natural end of a boost. Setting both bytes to none avoids this. The constructor needs nothing, because byte fields start at 0 and I give the none phase that value. A fresh object therefore reports no boost until its first refresh, and a boost that expires while the game is closed gives no notice.

The phase is the one cached by the last refresh, not a fresh check, because the notices only make sense relative to a refresh. The remaining time is different: it asks the clock each time, since a display wants the current figure. It checks isFinishTime first, so a finished timer gives 0 whatever CountDown.getTime would report past the end, and it also gives 0 when there is no timer. I take getTime to return the milliseconds left for the game time it is given. That is probably so, but it should be confirmed against CountDown, because the one-minute limit rests on it.

None of this goes into saved data. The pair describes what happens between two refreshes and means nothing in a later session, and the stored layout must not grow for it. Existing signatures stay as they are, so the callers in PageHandler, LotteryUnit and ExpUpIcon compile and behave as before. Pages can pick up the notices when they want them. One cost is that a page asking twice within one refresh gets the same answer twice, which I prefer to a query that changes state when read.

Tests should drive the game time and pin down the boundaries: 60,001 ms left is running and 60,000 is ending, each notice holds for exactly one refresh, and a jump from running past the end gives only the end notice. They should also check that an extension and a restart each silence an unread notice, that init followed by a refresh of a finished timer stays quiet, and that a boost shorter than a minute gives its warning on the first refresh, since it goes from none directly to ending.

@@ -60,6 +60,35 @@
     private int iBuy50SaleCount;							// 50% 할인 구매 횟수
 
     /**
+     * Phase of the experience boost seen by the last calExpUpLimitTime, one of the EXPUP values.
+     * It is never saved, and a new instance starts at EXPUP_NONE.
+     */
+    private byte byExpUpState;
+    /**
+     * Phase seen by the refresh before that. The two notices compare it with byExpUpState, so
+     * setting both to the same value silences them.
+     */
+    private byte byPrevExpUpState;
+
+    /**
+     * No boost is running.
+     */
+    public final static byte EXPUP_NONE = 0;
+    /**
+     * A boost is running with more than EXPUPENDINGTIME left.
+     */
+    public final static byte EXPUP_RUN = 1;
+    /**
+     * A boost is running with EXPUPENDINGTIME or less left.
+     */
+    public final static byte EXPUP_ENDING = 2;
+
+    /**
+     * 1 * 60 * 1000 = 60,000 ms. A boost with this much time left or less counts as ending.
+     */
+    public final static long EXPUPENDINGTIME = 1 * 60 * 1000;
+
+    /**
      * 1 * 60 * 60 * 1000 = 3,600,000 ms. The constructor starts the reward-box CountDown with it.
      */
     public final static long REWARDTIME = 1 * 60 * 60 * 1000;	// 1시간(밀리 세컨드 단위로 변환)
@@ -143,6 +172,9 @@
         iBuy50SaleCount = 0;
         if (mExpupLimitTime != null)
             mExpupLimitTime.set(0);
+        // A reset is not the end of a boost, so it must not lead to a notice.
+        byExpUpState = EXPUP_NONE;
+        byPrevExpUpState = EXPUP_NONE;
 
         if (mRewardBoxTime != null) {
             mRewardBoxTime.set(0);
@@ -335,8 +367,11 @@
      * Takes an absolute game time as the new end. addExpUpLimitTime passes now plus a duration.
      */
     public void setExpUpLimitTime(long time) {
-        if (mExpupLimitTime != null)
+        if (mExpupLimitTime != null) {
             mExpupLimitTime.setTime(time);
+            // An unread notice belongs to the old end time, so it is dropped.
+            byPrevExpUpState = byExpUpState;
+        }
     }
 
     /**
@@ -349,8 +384,11 @@
             long now_time = mMainTime.getGameTime().getTime();
             if (mExpupLimitTime.isFinishTime(now_time))
                 setExpUpLimitTime(now_time + time);
-            else
+            else {
                 mExpupLimitTime.addTime(time);
+                // Same as in setExpUpLimitTime, a notice about the shorter time is dropped.
+                byPrevExpUpState = byExpUpState;
+            }
         }
     }
 
@@ -370,12 +408,16 @@
 
     /**
      * Passes the current game time to CountDown.set only while the timer has not finished. Once it
-     * has finished, the timer is left as it is.
+     * has finished, the timer is left as it is. Each call also moves the boost phase on by one
+     * step, which is what isJustEndingExpUp and isJustEndedExpUp look at.
      */
     public void calExpUpLimitTime() {
         long now_time = mMainTime.getGameTime().getTime();
         if (mExpupLimitTime != null) {
-            if (!mExpupLimitTime.isFinishTime(now_time)) {
+            // The previous phase must be saved before the new one is computed.
+            byPrevExpUpState = byExpUpState;
+            byExpUpState = checkExpUpState(now_time);
+            if (byExpUpState != EXPUP_NONE) {
                 mExpupLimitTime.set(now_time);
             }
         }
@@ -383,6 +425,55 @@
 
     public CountDown getExpupLimitTime() {
         return mExpupLimitTime;
+    }
+
+    /**
+     * Works out the boost phase for the given game time without storing it. The caller must make
+     * sure that the timer still exists.
+     */
+    private byte checkExpUpState(long now_time) {
+        if (mExpupLimitTime.isFinishTime(now_time))
+            return EXPUP_NONE;
+
+        return mExpupLimitTime.getTime(now_time) <= EXPUPENDINGTIME ? EXPUP_ENDING : EXPUP_RUN;
+    }
+
+    /**
+     * Returns the milliseconds left of the boost at the current game time. A finished or released
+     * timer gives 0.
+     */
+    public long getExpUpRestTime() {
+        long rest_time = 0;
+        if (mExpupLimitTime != null) {
+            long now_time = mMainTime.getGameTime().getTime();
+            if (!mExpupLimitTime.isFinishTime(now_time))
+                rest_time = mExpupLimitTime.getTime(now_time);
+        }
+
+        return rest_time;
+    }
+
+    /**
+     * Returns the phase cached by the last calExpUpLimitTime, not a fresh check against the clock.
+     */
+    public byte getExpUpState() {
+        return byExpUpState;
+    }
+
+    /**
+     * True only for the one refresh in which the boost enters its last minute. A boost that is
+     * extended can reach this point again.
+     */
+    public boolean isJustEndingExpUp() {
+        return (byPrevExpUpState != EXPUP_ENDING && byExpUpState == EXPUP_ENDING);
+    }
+
+    /**
+     * True only for the one refresh in which a running boost is first seen as finished, even if
+     * no refresh fell into its last minute.
+     */
+    public boolean isJustEndedExpUp() {
+        return (byPrevExpUpState != EXPUP_NONE && byExpUpState == EXPUP_NONE);
     }
 
     public void setUpdateReward(boolean state) {
